The flag and code constants in the device policy class come with comments explaining how to combine them: SYSTEM_UI_ and Bluetooth permission values are powers of two to be ORed together, list types run 0 to 5, and factory reset modes run 0 to 2. Nothing in the class lets a caller check a value against those rules. Every setter accepts any int silently, so a typo or a stray bit goes unnoticed. Callers should be able to ask whether an int is a valid combination or code, and whether a mask contains a given flag.

The class is a policy facade whose instance methods all ignore their arguments and return fixed values. Its int constants still carry real meaning, and their comments spell it out. The SYSTEM_UI_ flags are 1, 2, 4 and 8 plus SYSTEM_UI_ENABLED at 0, and callers are told to OR them and test one with a mask. The Bluetooth permission values other than ENABLED are 8, 2, 1 and 4, likewise described as combinable. The application list types run from BLACK_LIST at 0 to UNINSTALLATION_WHITE_LIST at 5. The factory reset modes run from FACTORY_RESET_NONE at 0 to FACTORY_RESET_ALL at 2.

The setters that take these values say outright that they do not check them. setBluetoothPermission's comment says combined flags and out-of-range values are accepted alike. setFactoryResetDisabled accepts any mode. setSystemUIDisabled takes an OR of flags but does not store it. A caller has no way to find out from the class whether the int it built is one the constants describe. Each caller would have to rebuild the rule by hand from the comments, for example by ORing all four SYSTEM_UI_ constants into a mask. The rules belong with the constants, and the class is the natural home for them.

I want the class to answer a few questions about these values. Is this int a valid OR of SYSTEM_UI_ flags? Does this mask contain that flag? The same two questions apply to Bluetooth permissions. Is this a valid list type, and is this a valid factory reset mode? None of these needs an instance or a Context. The constructor reads nothing anyway, and the answers depend only on the constants, so static methods fit. A caller can validate a value before it even has a DevicePolicies object.

I also considered making the setters check their arguments, for instance by throwing IllegalArgumentException on stray bits. That would change what current callers get. Today every int is accepted silently, and a caller passing 16 to setSystemUIDisabled would start failing. The class has no exceptions anywhere, and its comments promise that every setter just returns. Adding separate helpers leaves every existing call behaving exactly as now. The new behaviour is strictly opt-in.

For the bit masks I define the full mask once as a named constant for each family. SYSTEM_UI_ALL is SYSTEM_UI_STATUSBAR | SYSTEM_UI_BACK | SYSTEM_UI_HOME | SYSTEM_UI_RECENT, which is 15. BLUETOOTH_PERMISSION_ALL is the OR of HANDSFREE, DISABLED, HID and A2DP, also 15. Writing them as ORs of the existing constants, rather than as the literal 15, keeps them correct if a flag value is ever adjusted. Both are compile-time constants, and every operand is declared above the new line. I place each one right after the last constant of its group, matching the grouped layout of the file. Callers may find the masks useful on their own too, for example to disable every piece of system UI in one call.

Validity of a combination is then a single test: (flags & ~SYSTEM_UI_ALL) == 0, with the same test against the Bluetooth mask. This accepts 0, which is SYSTEM_UI_ENABLED and BLUETOOTH_PERMISSION_ENABLED, and that is right because the comments describe 0 as no bits set. It also rejects every negative number, because the sign bit lies outside the mask. Take STATUSBAR | HOME, which the class's own comment gives as 5. Then 5 & ~15 is 0, so it is valid. For 16, 16 & ~15 is 16, so it is rejected. Under the present lines neither value can be told apart from the other; both simply vanish into the setter.

The "has flag" test needs care at two edges. First, asking whether 0 is set is meaningless. (flags & 0) == 0 is always true, which would claim every mask contains SYSTEM_UI_ENABLED. So I return false when the flag asked about is the ENABLED value. Second, the flag argument itself might be junk. If someone passes 16 as the flag, I return false rather than checking bits no constant names. For a valid nonzero flag the answer is (flags & flag) == flag. That also works when the caller asks about a combination such as BACK | HOME: it is true only when both bits are present.

I leave the flags argument of the "has" test unchecked on purpose. getSystemUIDisabled returns -1, and its comment already explains that -1 masked with any SYSTEM_UI_ flag is nonzero, with -1 & SYSTEM_UI_BACK = 2 as the example. With the new helpers, hasSystemUIFlag(-1, SYSTEM_UI_BACK) is true, which agrees with that comment. isSystemUIFlags(-1), however, is false, because -1 has bits outside 15. That is worth saying in the getter's comment, so nobody treats the getter's result as a well-formed mask. I extend that comment rather than rewrite it, since its existing statements stay true.

The two range checks are plain bounds. A list type is valid when it lies from BLACK_LIST to UNINSTALLATION_WHITE_LIST inclusive, which covers all six values. I bound it with the named constants rather than 0 and 5. A factory reset mode is valid from FACTORY_RESET_NONE to FACTORY_RESET_ALL inclusive. That range includes the deprecated FACTORY_RESET_BY_USER at 1, and I say so in the comment. A deprecated constant is still a value the setter's contract names, so rejecting it would be wrong. A value of 6 or -1 fails either check. isApplicationListed already documents that it returns false even for list types outside 0 to 5. The new helper gives callers a way to tell those cases apart before calling.

I deliberately leave the ENABLE_LOCATION_ result codes out. They are results handed back through a LocationObserver, not arguments, and their comment already gives the test result < 0. The roaming and packet filter codes are likewise return values. The helpers cover exactly the values that setters and list methods take as input, which is where the gap lies.

Several comments need mending. The class header says every method ignores its arguments and returns a fixed value. That becomes false once static helpers compute from their argument, so I narrow it to instance methods and mention the helpers, noting that they touch no device state. The comments on setBluetoothPermission, setFactoryResetDisabled and setSystemUIDisabled still hold: those methods still do not check. I append a pointer to the matching check, so a reader of the setter finds the validation without searching.

The helpers go at the end of the class, after unsetRoamingCallLimit. The file's methods are alphabetical by name, but a block of static utilities reads better apart from the instance API, and the header comment points to that place. They use the file's brace-on-new-line style, including for the single if statement. They use no imports beyond what the file already has.

A test should pin the boundaries. isSystemUIFlags should be true for 0, 5 and 15, and false for 16 and -1. hasSystemUIFlag(5, SYSTEM_UI_HOME) should be true and hasSystemUIFlag(5, SYSTEM_UI_BACK) false. hasSystemUIFlag(5, SYSTEM_UI_ENABLED) and hasSystemUIFlag(5, 16) should both be false. hasSystemUIFlag(-1, SYSTEM_UI_BACK) should be true. The Bluetooth pair should match, with HANDSFREE | HID = 5 accepted, as the constant's comment shows. isApplicationListType should accept 0 and 5 and reject -1 and 6, and isFactoryResetMode should accept 0, 1 and 2 and reject 3. Existing tests of the instance methods should pass unchanged, since none of those methods change.

@@ -1,10 +1,12 @@
 /*
  * Exposes device restriction policies for an admin component: application allow and block lists,
  * hardware and radio switches, roaming limits, system UI, factory reset, reboot and shutdown.
- * Every method ignores its arguments and returns a fixed value or nothing, so a setter never
- * changes what its paired getter reports and no call order matters. Most boolean getters return
- * false, but isInfraredDisabled and isNonMarketAppsDisabled return true. The int constants are the
- * codes and flags those methods take and return.
+ * Every instance method ignores its arguments and returns a fixed value or nothing, so a setter
+ * never changes what its paired getter reports and no call order matters. Most boolean getters
+ * return false, but isInfraredDisabled and isNonMarketAppsDisabled return true. The int constants
+ * are the codes and flags those methods take and return; the static helpers at the end of the
+ * class tell whether an int is one of those codes or a combination of those flags, and touch no
+ * device state.
  */
 package com.velnenor.enterprise;
 
@@ -47,6 +49,13 @@
     public static final int BLUETOOTH_PERMISSION_HID = 4;
 
     /**
+     * OR of every Bluetooth permission bit, 1 | 2 | 4 | 8 = 15. A permission value is a known
+     * combination when it sets no bit outside this mask.
+     */
+    public static final int BLUETOOTH_PERMISSION_ALL = BLUETOOTH_PERMISSION_HANDSFREE | BLUETOOTH_PERMISSION_DISABLED
+            | BLUETOOTH_PERMISSION_HID | BLUETOOTH_PERMISSION_A2DP;
+
+    /**
      * Result codes for location enabling: 0 is success and each failure or cancellation is
      * negative, so result < 0 catches all three.
      */
@@ -123,6 +132,13 @@
 
     public static final int SYSTEM_UI_STATUSBAR = 1;
 
+    /**
+     * OR of every SYSTEM_UI_ flag, 1 | 2 | 4 | 8 = 15, meaning every piece of system UI. A flags
+     * value is a known combination when it sets no bit outside this mask.
+     */
+    public static final int SYSTEM_UI_ALL = SYSTEM_UI_STATUSBAR | SYSTEM_UI_BACK | SYSTEM_UI_HOME
+            | SYSTEM_UI_RECENT;
+
     public static final int UNINSTALLATION_BLACK_LIST = 4;
 
     public static final int UNINSTALLATION_WHITE_LIST = 5;
@@ -263,6 +279,8 @@
     /**
      * Returns -1, which has every bit set in two's complement, so masking it with any SYSTEM_UI_
      * flag is nonzero; e.g. -1 & SYSTEM_UI_BACK = 2. It also differs from SYSTEM_UI_ENABLED (0).
+     * It is not itself an OR of SYSTEM_UI_ flags, since it sets bits outside SYSTEM_UI_ALL (15), so
+     * isSystemUIFlags(-1) is false while hasSystemUIFlag(-1, SYSTEM_UI_BACK) is true.
      */
     public int getSystemUIDisabled(ComponentName admin)
     {
@@ -590,7 +608,8 @@
 
     /**
      * The permission int is not checked or stored, so combined flags and out-of-range values are
-     * accepted alike.
+     * accepted alike. Callers that want to reject stray bits can test the value with
+     * isBluetoothPermission first.
      */
     public void setBluetoothPermission(ComponentName admin, int permission)
     {
@@ -625,7 +644,7 @@
 
     /**
      * Accepts any mode, including values outside FACTORY_RESET_NONE to FACTORY_RESET_ALL, without
-     * effect.
+     * effect. isFactoryResetMode tells whether a mode lies in that range.
      */
     public void setFactoryResetDisabled(ComponentName admin, int mode)
     {
@@ -758,7 +777,7 @@
 
     /**
      * Takes an OR of SYSTEM_UI_ flags but does not store it, so getSystemUIDisabled keeps
-     * returning -1.
+     * returning -1. The argument is not checked; isSystemUIFlags tells whether it is such an OR.
      */
     public void setSystemUIDisabled(ComponentName admin, int flags)
     {
@@ -815,4 +834,70 @@
     {
         return 0;
     }
+
+    /**
+     * Returns true when flags is SYSTEM_UI_ENABLED or an OR of SYSTEM_UI_ flags, that is when no
+     * bit outside SYSTEM_UI_ALL is set. For example 5 (STATUSBAR | HOME) is accepted, while 16
+     * and the -1 from getSystemUIDisabled are not.
+     */
+    public static boolean isSystemUIFlags(int flags)
+    {
+        return (flags & ~SYSTEM_UI_ALL) == 0;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in flags. flag must be a nonzero OR of SYSTEM_UI_
+     * flags, otherwise the result is false, so SYSTEM_UI_ENABLED is never reported as set. flags
+     * itself is not checked, so the -1 from getSystemUIDisabled contains every flag.
+     */
+    public static boolean hasSystemUIFlag(int flags, int flag)
+    {
+        if (flag == SYSTEM_UI_ENABLED || !isSystemUIFlags(flag))
+        {
+            return false;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true when permission is BLUETOOTH_PERMISSION_ENABLED or an OR of the other
+     * BLUETOOTH_PERMISSION_ values, that is when no bit outside BLUETOOTH_PERMISSION_ALL is set.
+     * For example 5 (HANDSFREE | HID) is accepted, while 16 and any negative value are not.
+     */
+    public static boolean isBluetoothPermission(int permission)
+    {
+        return (permission & ~BLUETOOTH_PERMISSION_ALL) == 0;
+    }
+
+    /**
+     * Returns true when every bit of profile is set in permission. profile must be a nonzero OR of
+     * BLUETOOTH_PERMISSION_ values, otherwise the result is false, so BLUETOOTH_PERMISSION_ENABLED
+     * is never reported as set.
+     */
+    public static boolean hasBluetoothPermission(int permission, int profile)
+    {
+        if (profile == BLUETOOTH_PERMISSION_ENABLED || !isBluetoothPermission(profile))
+        {
+            return false;
+        }
+        return (permission & profile) == profile;
+    }
+
+    /**
+     * Returns true when listType is one of the six list types, BLACK_LIST through
+     * UNINSTALLATION_WHITE_LIST (0 to 5), as taken by the application-list methods.
+     */
+    public static boolean isApplicationListType(int listType)
+    {
+        return listType >= BLACK_LIST && listType <= UNINSTALLATION_WHITE_LIST;
+    }
+
+    /**
+     * Returns true when mode lies from FACTORY_RESET_NONE to FACTORY_RESET_ALL (0 to 2), which
+     * includes the deprecated FACTORY_RESET_BY_USER.
+     */
+    public static boolean isFactoryResetMode(int mode)
+    {
+        return mode >= FACTORY_RESET_NONE && mode <= FACTORY_RESET_ALL;
+    }
 }
